The live photo is always decoded and stored at the full resolution of the capture. On a high-resolution camera that means a very large bitmap for decoding and another for the rotated copy, although a profile photo seldom needs so many pixels. Whoever creates the capture callback should be able to limit the longest side of the stored photo, with the aspect ratio kept and small captures never enlarged. A limit of zero or less should be refused. Without a limit, the photo must stay as it is today. Face detection should keep working on the full frame.

Today the callback hands the whole byte array to BitmapFactory.decodeByteArray with null options, so the decoded bitmap has every pixel of the capture. A Matrix that only calls postRotate then turns it upright, and the result goes into profileBitmap. The class takes nothing but the fragment, so nobody who creates it can ask for a smaller photo.

The cost is easy to work out for a 4000x3000 capture. With the platform's default of four bytes per pixel, the decoded bitmap takes 48 million bytes, and the rotated copy takes another 48 million. Both exist together while Bitmap.createBitmap runs. That is a lot for a photo that probably ends up in a form and an upload, and on a device with a small heap it is a plausible way to run out of memory.

I want the limit to be a choice of the caller, not a new fixed size. EnterCnicLivePhotoFragment creates the callback with only itself as the argument, and that call has to compile and give the same photo as before. An optional constructor parameter, maxPhotoSide, does this: its default is null, and null means no limit. I put it after fragment so that the existing positional argument still lands in the right place.

The simplest approach would be to keep the full decode and shrink the result through the matrix. That makes the stored photo small, but the first 48-million-byte allocation stays, and it is half of the problem. Using only inSampleSize has the opposite weakness. The decoder works with powers of two, so the longest side would land somewhere near the limit instead of on it. I therefore combine the two: a coarse reduction while decoding, then an exact scale in the matrix that already does the rotation.

To choose the sample size I first need the dimensions of the capture. I read them from the bytes with inJustDecodeBounds, which allocates no pixels, and they then describe exactly what the real decode will see. The sample size doubles only as long as the halved longest side is still at least the limit. The decoded bitmap therefore never falls below the limit unless the capture was already smaller, and the final step only ever shrinks. Going one step further would force an enlargement and blur the face.

For the 4000x3000 capture with rotationDegrees 90 and a limit of 1024, the present lines produce a 3000x4000 photo. With the limit in place, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, the scale is 1024 / 2000 = 0.512, and the stored photo is 768x1024. The decoded bitmap takes 12 million bytes instead of 48 million, and the stored one takes a little over 3 million.

The 640x480 example in the existing comment is useful at the other end. Without a limit it still becomes 480x640. With a limit of 320 the sample size is 2, the decode gives 320x240, the scale is 1, and the photo is 240x320. With a limit of 800 the sample size stays 1 and the scale is 1, so the photo is 480x640, just as it is with no limit. The scale is the same on both axes and the limit applies to the longest side, so it makes no difference whether the rotation swaps width and height.

Without a limit, photoDecodeOptions returns null, which is the very argument the decoder receives now, and photoScale returns 1f, so postScale changes nothing. Bytes that cannot be decoded should also end as they do today. The bounds pass then reports no usable size, the sample size stays 1, and the real decode returns null. Reading the width of that null bitmap throws, only slightly earlier than before, and still inside the same try block. A limit of zero or less has no sensible meaning, and zero would even keep the doubling loop from ending properly, so I reject it in the constructor, where the mistake is made.

Face detection is the part that needs a deliberate decision. It builds its InputImage from the media image and not from profileBitmap, so the limit does not reach it. I keep it that way, because a reduced frame could make small faces harder to find. The consequence is that face bounds are in pixels of the full frame, while a limited photo has fewer pixels. A fragment that crops profileBitmap by those bounds would have to convert them first. I still have to check whether onFacesDetected does that before anyone sets a limit there. Since the default is no limit, nothing shifts for the present caller, and I state the difference both in the parameter's documentation and next to the detector input.

Two existing comments also need care. The header says that the bitmap is rotated and stored, so it should mention the optional shrinking. The example about 640x480 holds only when no limit below 640 is given, so it should say that it assumes no limit and show the limited case as well.

A test should pin down the dimensions of profileBitmap: 3000x4000 without a limit and 768x1024 with 1024 for the large capture, and 480x640 for the small one with a limit of 800. A capture whose longest side equals the limit should come out at its own size. It should also check that constructing the callback with 0 or -1 throws IllegalArgumentException. Decoding needs real platform bitmaps, so this is probably an instrumented test with a fake ImageProxy that carries a generated JPEG.

@@ -1,6 +1,7 @@
 /*
  * Handles a CameraX in-memory capture for EnterCnicLivePhotoFragment by showing the progress view
- * and decoding the first plane into a bitmap. It rotates that bitmap upright and stores it in the
+ * and decoding the first plane into a bitmap. It rotates that bitmap upright, shrinks it if the
+ * caller set a size limit, and stores it in the
  * fragment's profileBitmap. Then, on the main dispatcher tied to the fragment's view lifecycle, it
  * runs ML Kit face detection on the same frame. Results go to the fragment's onFacesDetected or
  * onFaceDetectionFailed, and the preview is swapped for the captured image and a retake button.
@@ -23,7 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LivePhotoCaptureCallback(private val fragment: EnterCnicLivePhotoFragment) : ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param maxPhotoSide the most pixels that the longest side of the stored photo may have. Larger
+ * captures are shrunk with their aspect ratio kept, and smaller ones are never enlarged. Null
+ * stores the photo at full resolution. Face bounds always refer to the full frame.
+ */
+class LivePhotoCaptureCallback(
+    private val fragment: EnterCnicLivePhotoFragment,
+    private val maxPhotoSide: Int? = null
+) : ImageCapture.OnImageCapturedCallback() {
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) {
+            "maxPhotoSide must be positive, but was $maxPhotoSide"
+        }
+    }
 
     override fun onCaptureSuccess(image: ImageProxy) {
         try {
@@ -37,12 +52,17 @@
                 val bytes = ByteArray(buffer.capacity())
 
                 buffer.get(bytes)
-                var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, null)
+                var bitmap =
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, photoDecodeOptions(bytes))
                 val rotationDegrees = image.imageInfo.rotationDegrees
-                // Example: with rotationDegrees 90, a 640x480 decode becomes a 480x640 bitmap, so
-                // the stored photo is upright.
-                val matrix =
-                    Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+                // Example: with rotationDegrees 90 and no limit, a 640x480 capture becomes a
+                // 480x640 bitmap, so the stored photo is upright. With a limit of 320 it becomes
+                // 240x320.
+                val scale = photoScale(bitmap)
+                val matrix = Matrix().apply {
+                    postRotate(rotationDegrees.toFloat())
+                    postScale(scale, scale)
+                }
                 profileBitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -60,6 +80,8 @@
                     val mediaImage = image.image
                     if (mediaImage != null) {
                         val rotationDegrees = image.imageInfo.rotationDegrees
+                        // The detector gets the full frame even if the stored photo was shrunk, so
+                        // face bounds are in full-frame pixels, not in profileBitmap pixels.
                         val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
 
                         // Default options mean fast mode with no landmarks, contours or
@@ -102,4 +124,34 @@
         fragment.binding.root.findViewById<View>(R.id.pbProgress).visibility =
             View.GONE
     }
+
+    /**
+     * Subsamples by a power of two while decoding, but never below maxPhotoSide, so that a large
+     * capture does not need a full-size bitmap first. Returns null if there is no limit.
+     */
+    private fun photoDecodeOptions(bytes: ByteArray): BitmapFactory.Options? {
+        val maxSide = maxPhotoSide ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * The factor that brings the longest side of the decoded bitmap down to maxPhotoSide, or 1 if
+     * it already fits or there is no limit.
+     */
+    private fun photoScale(bitmap: Bitmap): Float {
+        val maxSide = maxPhotoSide ?: return 1f
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        return if (longestSide > maxSide) maxSide.toFloat() / longestSide else 1f
+    }
 }
